The loading spinner's animation is not tied to whether the loading dialog is actually on screen. Once the dialog closes, whether through closeDialog or by being cancelled when made cancelable, the image keeps its endless rotation attached. A second showDialog call while the dialog is already up snaps the spinner back to its starting angle. The spinner should run only while the dialog is visible and stop whenever it goes away, however it is dismissed. Repeated show calls should leave a running spin alone, and a caller's dismiss listener should still be told about every dismissal.

Today showDialog builds a fresh RotateAnimation every time it is called and starts it on imv before showing the inner alert dialog. Nothing ever stops that animation. closeDialog only dismisses alert and swallows any exception. No dismiss hook exists that touches imv, so an animation with an infinite repeat count stays attached to the image after the dialog is gone. The spin exists only for the loading popup's sake, so its lifetime should follow the popup's visibility rather than outlive it.

There are three ways the inner dialog can go away. closeDialog can dismiss it. It can be cancelled by touch outside or by cancel() once setAlertCancelable(true) has been called; the back key stays consumed by the key listener either way. It can also be dismissed directly by whoever holds it. Only the first goes through code in this class, so stopping the spin inside closeDialog alone would not cover the others. The inner dialog's own dismiss listener is the one place every path reaches. That slot is currently handed straight to callers through setRealOnDismissListener, which overwrites whatever was there.

So I install a dismiss listener on alert in the constructor that stops the spin and then forwards to a listener the caller supplied. setRealOnDismissListener keeps its signature but only stores the caller's listener in a field. A caller that sets a listener still gets onDismiss for every dismissal, with the same DialogInterface, and passing null still means "no listener". The old null check on alert inside that method can go. alert is assigned unconditionally in the constructor and nothing reassigns it.

One ordering detail matters. The platform dialog delivers onDismiss through a posted message, not synchronously inside dismiss. If closeDialog is followed immediately by showDialog, the pending dismiss callback could arrive after the new spin has started and kill it. The internal listener therefore stops the spin only when alert is no longer showing at the moment the callback runs. For the same reason, and because closeDialog swallows exceptions from dismiss (in which case no dismiss callback may ever arrive), closeDialog also stops the spin itself, directly, before trying to dismiss.

Stopping means cancelling the animation object I keep in a field and calling clearAnimation on imv, so the view holds no animation afterwards. Starting goes into a private helper that first stops any previous spin. It then builds the same rotation as today: 0 to 3600000 degrees around the centre over 20000000 ms, linear, infinite, restart. The existing comment about one turn every 2 seconds stays true and moves with those lines. I keep those exact values rather than rewriting them as a 360-degree, 2000 ms loop, because the visible speed is all that matters here and changing it is not part of this work.

showDialog also gets an early return when alert is already showing. Both base activities only call showDialog after checking that isRealShowing is false, so for them nothing changes. A direct double call no longer restarts the rotation from zero. Take a first call at t = 0 and a second at t = 1000 ms. Today the second call replaces the animation, and an image sitting at 180 degrees (0.18 degrees per ms times 1000) jumps back to 0. With the new lines the second call returns and the image carries on from 180. A side effect is that a second call no longer reapplies setCanceledOnTouchOutside(false) to an already visible dialog. I think that is acceptable, because re-showing a visible dialog was never a way to reset its cancel settings.

For the closing side, take show at t = 0 and closeDialog at t = 5000 ms. Today imv.getAnimation() still returns the running rotation after the dialog is gone. With the new lines it returns null right after closeDialog, before the posted dismiss callback even runs. If instead the dialog was made cancelable and the user taps outside, today nothing in this class notices. Under the new lines the internal listener sees alert is not showing, clears the image, and calls the caller's listener.

What has to change sits in five places. Two new fields hold the current animation and the caller's dismiss listener. The constructor installs the internal listener. showDialog delegates to the start helper behind the already-showing check. The start and stop helpers sit next to closeDialog, which now stops the spin first. setRealOnDismissListener stores rather than replaces. isRealShowing and setAlertCancelable stay untouched. No import is needed, since DialogInterface, RotateAnimation and the animation classes are already imported. The stop helper is safe to call when nothing is running, because it checks the field for null and clearAnimation on an idle view does nothing.

A test should pin down four things. After closeDialog, the image has no animation. After a cancel-triggered dismissal, the image has no animation and a listener set through setRealOnDismissListener is called exactly once. A second showDialog while visible leaves the same animation instance on the image. A closeDialog immediately followed by showDialog ends with the spin still running once the delayed dismiss callback has been processed.

@@ -25,6 +25,8 @@
 
     private ImageView imv;
     private Dialog alert;
+    private RotateAnimation spinAnimation;
+    private DialogInterface.OnDismissListener realDismissListener;
 
 
     public LoadingDialog(Context context) {
@@ -34,27 +36,57 @@
         alert = new Dialog(context, R.style.dialog);
         imv = (ImageView) layout.findViewById(R.id.loading_img);
         alert.setContentView(layout);
+        // The inner dialog stops the spinner whichever way it is dismissed, then hands over to the
+        // listener set through setRealOnDismissListener. The callback is posted, so a dialog shown
+        // again in the meantime keeps spinning.
+        alert.setOnDismissListener((DialogInterface dialog) -> {
+            if (!alert.isShowing()) {
+                stopSpinning();
+            }
+            if (realDismissListener != null) {
+                realDismissListener.onDismiss(dialog);
+            }
+        });
     }
 
     public void showDialog() {
-        // The image turns 3600000 degrees over 20000000 ms, which is 0.18 degrees per ms, so one
-        // full turn every 2 seconds; the linear interpolator keeps that speed constant and the
-        // infinite repeat restarts it.
-        RotateAnimation extras = new RotateAnimation(0, 3600000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        extras.setDuration(20000000);
-        extras.setInterpolator(new LinearInterpolator());
-        extras.setRepeatCount(RotateAnimation.INFINITE);
-        extras.setRepeatMode(RotateAnimation.RESTART);
-        imv.startAnimation(extras);
+        // Showing again while already visible must not restart the spin from 0 degrees.
+        if (alert.isShowing()) {
+            return;
+        }
+        startSpinning();
         alert.setCanceledOnTouchOutside(false);
         alert.show();
         imv.setOnClickListener((v) -> {
         });
     }
 
+    private void startSpinning() {
+        stopSpinning();
+        // The image turns 3600000 degrees over 20000000 ms, which is 0.18 degrees per ms, so one
+        // full turn every 2 seconds; the linear interpolator keeps that speed constant and the
+        // infinite repeat restarts it.
+        spinAnimation = new RotateAnimation(0, 3600000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(20000000);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        spinAnimation.setRepeatMode(RotateAnimation.RESTART);
+        imv.startAnimation(spinAnimation);
+    }
+
+    private void stopSpinning() {
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+            spinAnimation = null;
+        }
+        imv.clearAnimation();
+    }
+
     public void closeDialog() {
-        // Any exception from dismissing is swallowed, so closing never throws to the caller.
+        // Any exception from dismissing is swallowed, so closing never throws to the caller. The
+        // spinner is stopped first, as a failed dismiss may never reach the dismiss listener.
         try {
+            stopSpinning();
             if (alert != null && alert.isShowing()) {
                 alert.dismiss();
             }
@@ -71,9 +103,9 @@
     }
 
     public void setRealOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        if (alert != null) {
-            alert.setOnDismissListener(onDismissListener);
-        }
+        // Kept aside rather than set on the inner dialog, so it cannot replace the listener that
+        // stops the spinner; it is still called on every dismissal of the inner dialog.
+        realDismissListener = onDismissListener;
     }
 
     public void setAlertCancelable(boolean bCancelable) {
